Members of the user's own corporation and alliance are not treated as friendly unless the user happens to have them in a contact list. Lookups of corp-mates then come back with no standing and look like strangers. We want an opt-in setting, `api.treatownasblue`, that makes the user's own pilot, corporation and alliance count as top blue (BLUE_10). This should hold even when the contact lists cannot be read, and it should win over any contact entry for those ids. With the setting absent or not "true", results must stay exactly as they are today.

Today `notifyConfigChange` resolves the configured pilot name to a character id and reads the corporation and alliance ids from the character info. If both key settings are present, it fills a fresh map from the contact lists, and that map then replaces `m_standings`. `getStanding` and `hasStandings` answer only from that map. The user's own corporation and alliance ids are therefore stored in `m_corporationId` and `m_allianceId`, but nothing ever puts them into the standings.

The result is that a pilot from the user's own corporation gets null from `getStanding` for pilot, corp and alliance alike, so `hasStandings` is false. Apart from a corp-mate the user has as a contact, the only exception is when the user has added their own corp or alliance as a contact, which players rarely do. In the overlay such a pilot looks no different from an unknown neutral. A KOS overlay that fails to recognise the user's own people as friendly is a real gap in this class's own job. Its job is to say where the user stands towards other entities, and the strongest such relation is membership.

I want this to be opt-in through a new setting, `api.treatownasblue`. The class already reads everything from `api.*` keys through `m_configManager.getValue`, and it rebuilds on every config change, so a new key fits the existing flow. I read the flag at the start of each reload, next to `api.charactername`. A value of "true" turns it on, ignoring case and surrounding spaces. Anything else turns it off, including no value at all, which is what `getValue` gives for a missing key. So the defaults keep today's results exactly: the map holds contacts only, and nothing else moves.

The code suggests two ways to do it. The first is to special-case the own ids inside `getStanding` by comparing the asked id against `m_corporationId` and `m_allianceId`. The second is to fold the own ids into the map that is built and published on reload. I take the second. The javadoc on `m_standings` promises that readers see either the old map or the complete new one. Keeping all answers in that one map keeps that promise. Splitting the answer across several volatile fields would let a reader mix the old corp id with the new map. `hasStandings` also goes through `getStanding`, so it picks up the new behaviour without a separate path.

To mark the pilot as well, I need its character id after the try block. Right now it lives only in the local `characterId`, so I add a volatile `m_characterId`. It is cleared at the start of each reload, together with the corp and alliance ids, so a name that fails to resolve does not leave a stale id behind. I set it right after the lookup succeeds. It stays private and no getter is added, because the interface callers use is not the place for this change.

The own entries are added after the try/catch, just before the map is published. This is deliberate. The catch clears the map on any failure, and its comment notes that corp and alliance ids already read stay set. By marking the own ids after the catch, a user whose key is wrong or whose contact call fails still sees corp-mates as blue. That is the behaviour the task asks for. It also means the method javadoc "a failure is logged and leaves no standings" is no longer true when the option is on, so I reword it, and I extend the catch comment too.

Precedence: `loadStandings` uses `putIfAbsent` so that the personal list wins over the corp and alliance lists. For the own ids I use a plain `put` instead, because membership should override whatever a contact list says. Take a user who set their own alliance at -10 in some list: with the option on, that alliance still reads BLUE_10. Doing the marking after all contact lists are read makes the override order simple and visible in one place.

Ids that are null or not positive are skipped. A null comes from a pilot that could not be resolved, or from a character-info error before the corp is read. A pilot without an alliance probably reports an alliance id of 0 from the API, and putting 0 into the map would mark every result whose alliance id is 0 as blue. The hasStandings comment already relies on no null key ever being stored, and the guard keeps that true.

One partial case deserves a thought. If the name lookup succeeds but the character info has an error, `m_characterId` is set while corp and alliance stay null. With the option on, only the pilot itself ends up marked. That seems right: we know who the user is, just not their organisations.

A worked example. Say the user's corp is 98000001 and their alliance is 99000002, and neither appears in any contact list. A result for a corp-mate has corp eve id 98000001. Under the present lines, `getStanding(98000001)` returns null and `hasStandings` returns false. With `api.treatownasblue` set to "true", the same call returns BLUE_10 and `hasStandings` returns true. With the setting absent, the answers stay null and false.

A second example covers the failure path. The key id is set but the vCode is wrong, so the contact call reports an error and the catch clears the map. Today every id reads null afterwards. With the option on, the pilot's own id, 98000001 and 99000002 read BLUE_10, and every other id still reads null.

The top-of-file description says the reload fills the map from contacts only, so I add a sentence about the option there. I also extend the comment in `hasStandings`, so that a reader knows a true answer can now come from membership and not only from a contact. No caller has to change. The configuration class only constructs the context, and the rest of the program keeps calling the same methods.

Tests should pin down the following: with the setting missing or "false", own corp and alliance ids read null unless they are contacts. With "true", the pilot, corp and alliance ids read BLUE_10. "True" in any case, or with surrounding spaces, also enables it. An own corp listed at -10 as a contact reads BLUE_10 with the option on and KOS_10 with it off. An alliance id of 0 is never stored. After a failing contact call, the own ids are still blue when the option is on.

@@ -3,7 +3,9 @@
  * config change. A reload resolves the configured pilot name to an id through the game's API and
  * reads corp and alliance from its character info. With a key and verification code it also fills
  * a map from contact id to a KOS or blue status. Readers then ask by id, or ask whether any of a
- * result's pilot, corp or alliance ids is in that map.
+ * result's pilot, corp or alliance ids is in that map. When api.treatownasblue is "true", the
+ * user's own pilot, corp and alliance are also put in that map as BLUE_10, over any contact entry
+ * for them and even when the contact lists could not be read.
  */
 package com.talmerel.game.eve.kosoverlay.service.user;
 
@@ -41,12 +43,23 @@
     /** Personal contacts first, so they win over the corp's and the alliance's. */
     private static final String[] CONTACT_LISTS = {"contactList", "corporateContactList", "allianceContactList"};
 
+    /**
+     * Setting that, when "true" (in any case, surrounding spaces ignored), makes the user's own
+     * pilot, corp and alliance count as BLUE_10. Any other value, or none, leaves them to the
+     * contact lists alone.
+     */
+    private static final String OWN_AS_BLUE_SETTING = "api.treatownasblue";
+
     @Inject
     private IConfigManager m_configManager;
 
     private volatile String m_pilotName;
     private volatile Long m_corporationId;
     private volatile Long m_allianceId;
+    /** The resolved id of the configured pilot, or null when the name could not be resolved. */
+    private volatile Long m_characterId;
+    /** Whether the last reload found OWN_AS_BLUE_SETTING switched on. */
+    private volatile boolean m_ownAsBlue;
     /**
      * Replaced, never edited, once a reload completes, so a reader sees either the old map or the
      * full new one; volatile publishes the new reference to other threads.
@@ -55,14 +68,17 @@
 
     /**
      * Reloads everything from the settings and the game's API; a failure is logged and leaves no
-     * standings.
+     * contact standings, though with OWN_AS_BLUE_SETTING on the own ids already resolved are
+     * still marked BLUE_10.
      */
     @PostConstruct
     @Override
     public void notifyConfigChange() {
         m_pilotName = m_configManager.getValue("api.charactername");
-        // Cleared first so a pilot that cannot be resolved keeps no corp or alliance from the
+        m_ownAsBlue = isSwitchedOn(m_configManager.getValue(OWN_AS_BLUE_SETTING));
+        // Cleared first so a pilot that cannot be resolved keeps no id, corp or alliance from the
         // previous settings.
+        m_characterId = null;
         m_corporationId = null;
         m_allianceId = null;
         Map<Long, KOSResultStatus> standings = new HashMap<Long, KOSResultStatus>();
@@ -71,6 +87,7 @@
                 // Takes the first id the lookup returns; an empty answer throws here and ends in
                 // the catch below.
                 long characterId = CharacterLookupParser.getName2IdInstance().getResponse(m_pilotName).getAll().iterator().next().getCharacterID();
+                m_characterId = Long.valueOf(characterId);
                 CharacterInfoResponse info = new CharacterInfoParser().getResponse(characterId);
                 // Turns an API error reply into an exception so it follows the same logged,
                 // no-standings path.
@@ -90,11 +107,40 @@
             }
         } catch (Exception e) {
             m_logger.error("Unable to load the current user's context for " + m_pilotName, e);
-            // Drops any contacts gathered before the failure; corp and alliance ids already read
-            // stay set.
+            // Drops any contacts gathered before the failure; pilot, corp and alliance ids already
+            // read stay set, so they can still be marked as own below.
             standings.clear();
         }
+        // Done after the contact lists and after any failure, so membership wins over a contact
+        // entry and survives a contact list that could not be read.
+        if (m_ownAsBlue) {
+            addOwnStandings(standings);
+        }
         m_standings = standings;
+    }
+
+    private static boolean isSwitchedOn(String p_value) {
+        return p_value != null && Boolean.parseBoolean(p_value.trim());
+    }
+
+    /**
+     * Marks the user's own pilot, corp and alliance as BLUE_10, replacing whatever the contact
+     * lists gave them.
+     */
+    private void addOwnStandings(Map<Long, KOSResultStatus> p_standings) {
+        markOwn(m_characterId, p_standings);
+        markOwn(m_corporationId, p_standings);
+        markOwn(m_allianceId, p_standings);
+    }
+
+    /**
+     * Skips ids that are unknown or not positive, so a pilot without an alliance marks no
+     * alliance and no null key is ever stored.
+     */
+    private static void markOwn(Long p_id, Map<Long, KOSResultStatus> p_standings) {
+        if (p_id != null && p_id.longValue() > 0) {
+            p_standings.put(p_id, KOSResultStatus.BLUE_10);
+        }
     }
 
     private static void loadStandings(ApiAuthorization p_auth, Map<Long, KOSResultStatus> p_standings) throws ApiException {
@@ -159,8 +205,9 @@
         if (p_pilotResultDTO == null) {
             return false;
         }
-        // True when any of pilot, corp or alliance has a standing of either sign; a null id finds
-        // nothing, since no null key is ever stored.
+        // True when any of pilot, corp or alliance has a standing of either sign, which with
+        // OWN_AS_BLUE_SETTING on includes being the user or sharing their corp or alliance; a null
+        // id finds nothing, since no null key is ever stored.
         boolean result = getStanding(p_pilotResultDTO.getEveId()) != null;
         if (p_pilotResultDTO.getCorp() != null) {
             result = result || getStanding(p_pilotResultDTO.getCorp().getEveId()) != null;
